When the pager reports a page that has no tab, the cursor still slides to an empty slot and that page is remembered as the start of the next slide, while the tab colors stay put. Likewise, a listener built before the activity's cursor measurements are set accepts a useless tab width without complaint.

Both mistakes should be reported clearly. A page without a tab should leave a warning in the log and change nothing on the tab strip. A tab width that is not positive should be refused at construction, with an error giving the measurements involved. Pages 0, 1 and 2 must behave as today.

The selection callback currently trusts whatever index it receives. It builds a TranslateAnimation from tabWidth * activity.pageOffset to tabWidth * id, starts it on the cursor, and only then reaches the switch, whose comment says that pages other than 0, 1 and 2 leave the colors alone. So the unsupported case is known to the code, but only the recoloring respects it. The cursor and the shared pageOffset do not, and nothing tells a developer that the pager and the tab strip disagree.

With a tabWidth of 120 and page 2 selected, suppose index 3 arrives. Today the cursor slides from 240 to 360, where no tab exists, and the third label keeps its selected color. Because pageOffset holds the last selected page, a following move to page 1 then starts at 360 rather than 240. With the new guard, index 3 produces a warning naming page 3 and the page the cursor remains on, the cursor stays at 240, and the later move to page 1 runs from 240 to 120.

The guard has to sit at the very top of onPageSelected. A default branch in the switch looks tempting, since that is where the unsupported index is already acknowledged, but by then the animation has started and pageOffset has changed, so it could only report damage already done. Clamping the index to the nearest tab would be worse: it would highlight a tab whose page is not the one displayed, and hide the mismatch.

For a stray page I prefer a warning and an early return to an exception. The callback runs as the pager changes pages, and the consequence is a tab strip that lags behind, which doesn't justify taking down the screen. The message carries the offending index, the supported range and the current pageOffset, enough to see which side is wrong. A small hasTab check with a TAB_COUNT of 3 states the range once, and covers negative indexes too: -1 would today aim the cursor at -120.

The constructor is a different sort of failure. Its comment already says that cursorWidth and currentIndex must be set on the activity first, yet nothing enforces it. If both are still 0, tabWidth is 0, every slide runs from 0 to 0, and the cursor never moves. Since the width is computed once, setting the measurements afterwards does not help. That is a mistake in setup order, so an IllegalStateException at construction points at the cause, whereas a warning would leave a listener that can never do its job.

I test the resulting width rather than each input. A currentIndex of 0 can be perfectly sound: cursorWidth 120 with currentIndex 0 gives 120 and is accepted as before. Even a negative currentIndex may be fine as long as the sum is positive, for example 140 and -10, which also gives 120. What the slides depend on is the sum, so that is what I refuse when it is zero or negative. The message prints both inputs beside it. This does not catch a single unset input when the other still makes the sum positive, and I accept that, because the listener has no basis for judging either value alone.

StoreActivity builds the listener with itself as the argument and hands it straight to setOnPageChangeListener. That call needs no alteration, but the order of its setup matters now: it probably measures the cursor before wiring the pager, and this should be checked, because the wrong order would now throw instead of giving a motionless cursor. The class comment and the comment above the switch also need to describe the new behavior, as the latter would otherwise still suggest that other indexes get that far.

Tests should pin down the boundaries: indexes 0 and 2 still animate and recolor, while -1 and 3 start no animation and leave pageOffset and the label colors untouched. One sequence is worth having as well, page 2, then 3, then 1, checking that the last slide starts from page 2's slot. For construction, a sum of 0 and a negative sum should throw with both measurements in the message, and a sum of 1 should be accepted.

@@ -1,18 +1,24 @@
 /*
  * Reacts to pager page selection by sliding the activity's cursor view to the new tab and
  * recoloring the three tab labels. It reads and updates the activity's shared pageOffset, which
- * holds the last selected page and is used as the start of the next slide. Scroll callbacks do
- * nothing.
+ * holds the last selected page and is used as the start of the next slide. A selected page that
+ * has no tab is logged and otherwise ignored, and a tab width that is not positive is refused at
+ * construction. Scroll callbacks do nothing.
  */
 package com.baidu.launcher.operation.store;
 
 import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.util.Log;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 
 import com.baidu.launcher.R;
 
 public class TabPageChangeListener implements OnPageChangeListener {
+
+    private static final String TAG = "TabPageChangeListener";
+    // Pages 0, 1 and 2 each have a label and a slot for the cursor.
+    private static final int TAB_COUNT = 3;
 
     int tabWidth;
     int tabSpacing;
@@ -23,6 +29,14 @@
         // The step width is computed once here from cursorWidth and currentIndex, so both must be
         // set on the activity before this listener is built.
         tabWidth = activity.cursorWidth + 2 * activity.currentIndex;
+        // A zero width would never move the cursor and a negative one would move it the wrong way,
+        // and neither can recover later because the width is not computed again.
+        if (tabWidth <= 0) {
+            throw new IllegalStateException("Tab width must be positive but is " + tabWidth
+                    + " (cursorWidth=" + activity.cursorWidth
+                    + ", currentIndex=" + activity.currentIndex
+                    + "); set both on the activity before building this listener");
+        }
         tabSpacing = 2 * tabWidth;
     }
 
@@ -32,7 +46,18 @@
     public void onPageScrolled(int arg0, float arg1, int arg2) {
     }
 
+    private static boolean hasTab(int id) {
+        return id >= 0 && id < TAB_COUNT;
+    }
+
     public void onPageSelected(int id) {
+        // Checked before anything changes, so that the cursor, pageOffset and the label colors
+        // keep agreeing on the last page that has a tab.
+        if (!hasTab(id)) {
+            Log.w(TAG, "Ignoring selected page " + id + ": only pages 0 to " + (TAB_COUNT - 1)
+                    + " have a tab, cursor stays on page " + activity.pageOffset);
+            return;
+        }
         // Slides horizontally from the old page's slot to the new one; with tabWidth 120, a move
         // from page 0 to page 2 runs from 0 to 240 px.
         Animation animation = new TranslateAnimation(tabWidth * activity.pageOffset, tabWidth * id, 0, 0);
@@ -41,7 +66,8 @@
         animation.setFillAfter(true);
         animation.setDuration(300);
         activity.cursor.startAnimation(animation);
-        // Only pages 0, 1 and 2 recolor the tabs; any other index leaves the colors as they were.
+        // Only pages 0, 1 and 2 get this far, so exactly one of the cases below applies. A new tab
+        // needs its own case here as well as a higher TAB_COUNT.
         switch (activity.pageOffset) {
             case 0:
                 activity.tab1.setTextColor(activity.getResources().getColor(R.color.store_tab_text_color_selected));
